Tapping a trailer or episode that is not itself in the accompanying list of items starts the player with a playlist that lacks the tapped item. The playlist should always include what the user chose, and selections already in the list should play exactly as today.

Both playable branches build the playlist purely by filtering data.viewables, then hand it to play along with data.selectedViewable. Nothing guarantees that the selection is one of the filtered items. The trailer branch keeps an item equal to the selection, but only if the loop meets one. The episode branch relies on a comment saying the selected episode is always kept, which holds only when the list contains it.

Take trailer T selected with the list [M, E1, E2], where M is a movie. Today the playlist is [E1, E2], so the player is told to start on something its playlist does not hold; with an empty list the playlist is empty too. I want [T, E1, E2] and [T] instead. Likewise, episode E3 selected with [E1, E2] gives [E1, E2] now and should give [E3, E1, E2].

I add the missing selection after each loop, at the front, because it has no position of its own in the list and is what the user asked to watch first. Doing this inside play would also alter playlists passed to it directly, and the filtering that causes the gap belongs to these two branches. For the trailer, a containment check matches the equality the loop already uses. For episodes I compare resource_id: the loop keeps every episode without looking at equality, so a separate copy of the selected episode may already be there, and an equality check could then list it twice. This assumes resource_id is unique among episodes, which is probably so but still has to be checked.

When the selection is already in the list, neither check fires and the order stays: [T, M, E1, E2] with T selected still yields [T, E1, E2]. Tests should pin that down, along with a missing trailer, a missing episode, an empty list, and an episode present as a separate copy with the same resource_id, which must not be repeated.

@@ -68,16 +68,26 @@
                     if (item.resource_type == ResourceType.EPISODE || item == data.selectedViewable)
                         viewables.add(item)
 
+                // A trailer that is not part of the list has no place to keep, so it goes first.
+                // Example: for [movie M, episode E1] with T selected, the playlist is [T, E1].
+                if (data.selectedViewable !in viewables)
+                    viewables.add(0, data.selectedViewable)
+
                 play(context, data.selectedViewable, viewables)
 
             }
             ResourceType.EPISODE -> {
                 viewables = ArrayList()
                 for (item: Viewable in data.viewables)
-                    // The selected episode is itself an episode, so it is always kept, while
-                    // trailers and every other type are removed.
+                    // Every episode of the list is kept, while trailers and every other type are
+                    // removed.
                     if (item.resource_type == ResourceType.EPISODE)
                         viewables.add(item)
+
+                // The selected episode may be missing from the list; it then goes first. The ids
+                // are compared so that another copy of the same episode is not listed twice.
+                if (viewables.none { it.resource_id == data.selectedViewable.resource_id })
+                    viewables.add(0, data.selectedViewable)
 
                 play(context, data.selectedViewable, viewables)
 
